Tapping a row's add icon can be repeated, and each tap sends another friend request for the same user. Scrolling the row away and back also shows the icon as fresh. Once a user has been requested, their add button should stay disabled for as long as the list is shown.

Today the add icon's click handler forwards the row position to mCallback on every tap, as long as a listener is set. Nothing records that the tap happened. getItemView inflates a fresh row each time, so the button always comes back in its layout default state. A second tap on row 2, or a tap after scrolling row 2 off screen and back, calls onFriendRequestFeedAdapterAddClick(2) again. The fragment that implements the listener probably sends a request each time, so the same user can get duplicate requests.

I want the adapter to remember which rows were requested. The natural place is the adapter itself, because the rows are rebuilt from adapter state on every getView call. Disabling the clicked view alone is not enough for the same reason: the next inflate gives an enabled button. I keep a list of requested positions in an ArrayList<Integer>, which the file already imports. Keying by position fits how this adapter already works, since ids are plain positions. On a tap I add the position, disable the tapped view and then call the callback. When a row is built, I set actionButton enabled only if its position is not in the list.

Some edge cases matter. Rows are marked only when a listener is present, because with mCallback null the tap is ignored, and marking it would disable a button that did nothing. A guard inside onClick skips positions already recorded, in case a click arrives before the disabled state takes effect. Loading more probably appends to friends, so existing positions keep their meaning. A full reload probably builds a new adapter, which starts with an empty list. If a caller reorders friends in place, the marks would point at the wrong rows. That limitation is acceptable here. The "more" row is untouched.

For example, with five users, tapping row 2 now calls the callback with 2 and disables that button. A second tap does nothing. When row 2 is inflated again, its button is disabled, while row 3 stays enabled. A test should pin down that the callback fires exactly once per position and that a re-inflated row keeps its disabled state.

@@ -38,6 +38,11 @@
    * Optional; while it is null the add taps are ignored.
    */
   private listener mCallback;
+  /**
+   * Positions whose add icon has been tapped; those rows keep a disabled add button, so one user
+   * cannot be requested twice from this list.
+   */
+  private ArrayList<Integer> mRequested = new ArrayList<Integer>();
 
   public interface listener {
     void onFriendRequestFeedAdapterAddClick(final int position);
@@ -87,11 +92,16 @@
     ImageView gemView = (ImageView) rowView.findViewById(R.id.gem);
     TextView locationView = (TextView) rowView.findViewById(R.id.description);
     ImageButton actionButton = (ImageButton) rowView.findViewById(R.id.button_action);
+    // A fresh row starts enabled, so restore the state of rows already requested.
+    actionButton.setEnabled(!mRequested.contains(position));
 
     actionButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // instanceof is false for null, so a missing listener is skipped.
+        // instanceof is false for null, so a missing listener is skipped and the row stays enabled.
         if (mCallback instanceof listener) {
+          if (mRequested.contains(position)) return;
+          mRequested.add(position);
+          v.setEnabled(false);
           mCallback.onFriendRequestFeedAdapterAddClick(position);
         }
       }
